Opening an order's detail always puts up the loading view, even when the screen already shows that order and only wants newer data, for instance after a payment or on returning to it. Screens need a way to re-fetch the detail quietly, leaving the loading view alone from start to finish. Failures should still be reported, and the existing detail request must behave as it does today.

Today orderDetail is the way to fetch one order's detail, and its callback ties the request to the loading view: onBegin calls showLoadingView and onFinish calls hideLoadingView, with no condition on either. That suits a first load, when there is nothing to look at yet. It suits a re-fetch badly, because a screen that already displays the order gets covered just to pick up a changed status. Nothing in the parameters lets a caller say which case it is in, since the method takes only the order number.

I want a second entry point, refreshOrderDetail, that sends the same request and delivers through the same view.onOrderDetail, but stays away from the loading view. Both public methods go through one private method, requestOrderDetail, which takes a showLoading flag. Copying the whole callback would be the other obvious route, but then the body and the error handling would exist twice and could drift apart. I also prefer a named method to a public boolean parameter, because a bare false at the call site says little. GoodsOrderActivity and GoodsOrderFragment both construct this presenter, so orderDetail keeps its signature and simply passes true.

The flag has to guard both ends, not only onBegin. If a quiet refresh skipped showLoadingView but still called hideLoadingView on finish, it could take down a loading view that some other request on the same view had put up, for example a payment still in progress. So showLoading is checked in onFinish as well. Failures are different: onFailure keeps calling showErrorMessage in both cases, because otherwise the user would go on reading old data with no sign that the refresh failed. A caller that refreshes on a short timer might find repeated messages tiresome, but that is a decision for such a caller, and none is assumed here.

Take order number A1. Under the present code orderDetail sends {"orderNumber":"A1"}, and a successful call gives the view showLoadingView, then onOrderDetail, then hideLoadingView, assuming LcxCallback probably runs onFinish last. With the new code orderDetail("A1") gives the same three calls. refreshOrderDetail("A1") sends the same body and gives the view onOrderDetail alone; if the request fails, it gives showErrorMessage alone.

A test with a mocked view should pin down exactly those sequences: orderDetail shows and hides the loading view around the result, while refreshOrderDetail never touches either loading method, on success or on failure, yet still passes on the detail or the message. It should also check that both send an identical body. The view interface needs nothing new, since both paths use methods the callback already calls. The class comment describes how the requests treat the loading view, so I add a sentence there saying that the two detail methods share one request and differ only in this respect.

@@ -5,6 +5,8 @@
  * with an LcxCallback through addSubscription. Every callback routes failures to showErrorMessage,
  * and most show the loading view on begin and hide it on finish. Quick pay takes two calls:
  * payVCode hands the view a merorderid, and orderPay sends a merorderid together with a vcode.
+ * orderDetail and refreshOrderDetail share one private request method and differ only in that
+ * refreshOrderDetail leaves the loading view alone.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -83,6 +85,24 @@
      * 获取订单详情
      */
     public void orderDetail(String orderNumber) {
+        requestOrderDetail(orderNumber, true);
+    }
+
+    /**
+     * 静默刷新订单详情
+     *
+     * Sends the same request as orderDetail for a screen that already shows the order. The loading
+     * view is neither shown nor hidden; failures still reach showErrorMessage.
+     */
+    public void refreshOrderDetail(String orderNumber) {
+        requestOrderDetail(orderNumber, false);
+    }
+
+    /**
+     * @param orderNumber 订单号
+     * @param showLoading whether this request shows the loading view on begin and hides it on finish
+     */
+    private void requestOrderDetail(String orderNumber, boolean showLoading) {
 
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // JSONObject.quote wraps the order number in double quotes and escapes characters such as
@@ -93,7 +113,9 @@
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).orderDetail(body), new LcxCallback<ResponseInfo<GoodsOrderDetail>>() {
             @Override
             public void onBegin() {
-                view.showLoadingView();
+                if (showLoading) {
+                    view.showLoadingView();
+                }
             }
 
             @Override
@@ -108,7 +130,10 @@
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                // A quiet refresh must not hide a loading view that another request has shown.
+                if (showLoading) {
+                    view.hideLoadingView();
+                }
             }
         });
     }
